The price text built from the priceDisplay string resource is put together separately in both non-error outcomes of applyTip and again in formatPrice. Build it in one place, so that the order total and formatted prices cannot drift apart. Displayed text must stay the same.

When a tip is accepted, or when it passes the threshold but not the maximum, applyTip sets priceMessage with the same expression: String.format over the priceDisplay resource, applied to tipAmount + subtotal. The last branch of formatPrice performs the same formatting on value.toDouble(). If someone changes how a price is rendered, for example by fixing the locale, they have to find all three copies. Missing one would leave the total inconsistent with the other prices.

I want one private function that takes a Double and returns the formatted text, with all three places calling it. I considered having applyTip call formatPrice, since that function already ends in the same format. However, formatPrice takes a String, so the sum would be turned into text only to be parsed straight back. I also considered moving the priceMessage assignment out of the branches, but the error case would then need its own guard. A function that takes the number directly is simpler and leaves the order of the LiveData updates in each branch alone.

With a tipAmount of 3.0 and a subtotal variable of 10.0, both branches currently pass 13.0 to the priceDisplay format, and the new function receives that same 13.0. For formatPrice with addDollar set, "2.50" contains a point, so it is parsed to 2.5 and formatted with priceDisplay, both now and afterwards. The value "2" with addDollar set still takes the first branch and becomes the dollar_sign string followed by "2", because that branch is deliberately separate and I leave it as it is.

The new function must keep calling String.format without a Locale argument, since adding one could change the decimal separator on some devices. Text that is not a number still fails in toDouble() inside formatPrice whenever it reaches the last branch. A test should pin priceMessage for a tip on each side of the threshold, and the text that formatPrice yields for a value with a decimal point and for one without.

@@ -64,8 +64,7 @@
             amountTipVisible.value = false
             percentTipVisible.value = true
             percentTipEnabled.value = true
-            priceMessage.value =
-                String.format(DunkinApplication.instance.getString(R.string.priceDisplay), tipAmount + subtotal)
+            priceMessage.value = formatAmount(tipAmount + subtotal)
         } else {
             // This branch handles a tip at or below the threshold. With no subtotal the threshold
             // is "0.0", so any positive tip up to the maximum takes the branch above instead.
@@ -74,8 +73,7 @@
             amountTipVisible.value = true
             percentTipVisible.value = false
             percentTipEnabled.value = true
-            priceMessage.value =
-                String.format(DunkinApplication.instance.getString(R.string.priceDisplay), tipAmount + subtotal)
+            priceMessage.value = formatAmount(tipAmount + subtotal)
         }
     }
 
@@ -147,11 +145,16 @@
         return if (addDollar && !value.contains(".")) {
             DunkinApplication.instance.getString(R.string.dollar_sign) + value
         } else {
-            String.format(
-                DunkinApplication.instance.getString(R.string.priceDisplay),
-                value.toDouble()
-            )
+            formatAmount(value.toDouble())
         }
+    }
+
+    // Renders an amount with the priceDisplay format, in the default locale
+    private fun formatAmount(amount: Double): String {
+        return String.format(
+            DunkinApplication.instance.getString(R.string.priceDisplay),
+            amount
+        )
     }
 
     // Converts a percentage of the active order's subtotal into an amount
